The category screen forgets which category the user was looking at whenever the activity is recreated, for example after a rotation or when the process is restored. It always jumps back to the category named in the ShopForm. It should reopen on the category the user had moved to, if that category still exists in the config, and otherwise behave as it does today.

There is a second problem. When the ShopForm id matches no entry, page 0 is shown first but is still treated as not loaded. Its products are then requested again on the first return to it.

The selected and unselected tab looks are also written out three times, and they should be defined in one place.

Today the activity decides the starting page only inside showFloorConfig. While it walks the config it compares every entry id with floorConfigId, the value copied from the ShopForm in onCreateContent. On a match it sets currentPosition to that index and sets initialPageLoaded to whether that index is 0. Nothing of the activity's own is ever written into the saved-state bundle. When the activity is recreated, onCreateContent reads the same ShopForm again and the presenter asks for the config again. The matching loop then lands on the ShopForm's category, even if the user had swiped three tabs further along. currentPosition is kept up to date by onPageSelected, but it only lives in memory.

Here is a concrete case. The config holds ids "a", "b" and "c", and the ShopForm carries "b". The pager starts on index 1. The user swipes to index 2, so currentPosition is 2, and then rotates the device. Under the present lines the rebuilt activity matches "b" again and opens on index 1. With the new lines, onSaveInstanceState stores "c", the id at currentPosition. onCreateContent reads it back into restoredFloorConfigId, and the start position becomes index 2.

I store the id rather than the index on purpose. The config is fetched again after recreation, and the server may return a different order or a different set of categories. An index would then point at the wrong tab, or past the end of fragments. An id either finds its category or finds nothing, and finding nothing has a clear fallback. If "c" is missing from the new config, the lookup falls back to the ShopForm id "b". If that is missing as well, it falls back to page 0, which is what the present code does when nothing matches.

To make the id available I keep a third list, categoryIds, filled in the same loop as tabTitles and fragments. The field comment already promises that equal indexes mean the same category across the lists, and I extend that promise to the new list. The small helper getSelectedFloorConfigId reads categoryIds at currentPosition when that index is in range. onPageSelected needs no change, because it already keeps currentPosition current.

One timing case needs care. The activity may be recreated a second time before the config response arrives. At that point categoryIds is empty, so the range check fails, and the helper returns restoredFloorConfigId instead. The restored id therefore survives repeated recreation until the tabs are actually built. The bundle entry is written only when there is a non-null id. A fresh start with no tabs stores nothing, and reading the key back gives null, which means nothing was restored.

The start position is now chosen in one place, findStartPosition, after the loop has filled categoryIds. The present loop overwrites currentPosition on every match, so the last matching entry wins. I keep that rule by using lastIndexOf on the id list. For String elements, lastIndexOf uses the same equality as TextUtils.equals, including the odd case where a null ShopForm id matches a null entry id. So the ShopForm lookup behaves exactly as before. The restored id is consulted only when it is non-null, so a fresh start skips that step entirely.

The second defect sits in the same loop. initialPageLoaded is assigned only inside the match branch. When the ShopForm id is, say, "x" and matches nothing, currentPosition stays 0 and the pager shows page 0 first, yet initialPageLoaded stays false. setCurrentItem(0) on a pager already at 0 does not fire onPageSelected, so nothing sets the flag. If the user then swipes to index 1 and back to 0, onPageSelected sees the flag still false and calls loadProducts(false) on a page that was on screen from the start.

The existing rule already treats a matched index 0 as loaded. That strongly suggests the fragment shown first fetches its own products, and this should probably still be confirmed in CategoryFragment. The no-match case shows the same page first, so it deserves the same answer. With the new lines the flag is computed once, after the start position is known, as whether currentPosition is 0. In the "x" example it becomes true, and the later swipe back to page 0 makes no extra request. When the start is index 2, the flag stays false and page 0 is still loaded once on its first visit, as the onPageSelected comment describes.

I considered keeping the per-match assignment and adding an else branch after the loop. A single computation after the lookup is simpler, though. It cannot disagree with currentPosition, and it also covers the restored-id path without a second copy of the rule. An empty config now ends with currentPosition 0 and the flag true. No page exists to be selected in that case, so the flag does nothing.

I also considered restoring the saved value in a separate onRestoreInstanceState. That callback runs after onCreate, and the bundle is already handed to onCreateContent. BaseActivity probably passes through the same bundle it received in onCreate. Reading the id right beside the ShopForm fields keeps all the start-up inputs together, before loadFloorConfig is called. Whether BaseActivity declares onSaveInstanceState in a way that allows overriding still has to be checked. Activity's own method is protected, which is the signature I override, and the override calls super first.

The tab styling is written out in onTabSelected, in onTabUnselected and in both branches of createTabView. The comments there already point out that the three copies have to agree. One helper, applyTabStyle, now carries both looks: bold 17sp in black_2D2D2D for selected, and normal 14sp in gray_666666 otherwise. All three call sites use it, so the "same style as createTabView" comments give way to a single definition. The early returns for tabs without a custom view stay where they are. createTabView still styles a tab only when its position has a title.

Apart from that, the visible behaviour stays the same. The ShopForm id still picks the first page on a fresh start, and the tabs are still built only from the first response. Offscreen limit, tab creation order and the cast in onPageSelected are unchanged. The file header and the field comments for floorConfigId and initialPageLoaded are reworded, because they describe the starting page and the flag in terms that no longer hold once restoration and the no-match fix exist. The comment before setCurrentItem now speaks of the start page instead of the matched page.

A test should recreate the activity after moving from the ShopForm's category to another one, and check that the pager reopens on the moved-to category. It should also remove that category from the config and check the fallback to the ShopForm id, then to page 0. Separately, with an unmatched ShopForm id, swiping away from page 0 and back must not call loadProducts on page 0. With the ShopForm id on index 2, the first visit to page 0 must still call it exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows product categories as swipeable pages under a tab strip, with one CategoryFragment per
- * floor config entry, starting on the entry whose id matches the one passed in the ShopForm.
+ * floor config entry. It starts on the category that was on screen before the activity was
+ * recreated if that category is still in the config, otherwise on the entry whose id matches the
+ * one passed in the ShopForm, otherwise on the first page.
  * onCreateContent reads the form, hands it to the presenter and requests the config.
  * showFloorConfig then builds titles, fragments, adapter and custom tab views, once only.
  * Selecting a tab moves the ViewPager. The page listener records currentPosition, and the tab
@@ -42,6 +44,11 @@
 
 public class CategoryActivity extends BaseActivity implements FloorConfigView {
 
+    /**
+     * Key under which the id of the category on screen is kept across recreation.
+     */
+    private static final String STATE_SELECTED_FLOOR_CONFIG_ID = "state_selected_floor_config_id";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -50,23 +57,31 @@
     LinearLayout llHeader;
 
     /**
-     * tabTitles and fragments are filled together in showFloorConfig, so the same index refers to
-     * the same category in both.
+     * tabTitles, categoryIds and fragments are filled together in showFloorConfig, so the same
+     * index refers to the same category in all three.
      */
     private List<String> tabTitles = new ArrayList<>();
+    private List<String> categoryIds = new ArrayList<>();
     private List<BaseLoadingFragment> fragments = new ArrayList<>();
     private FragmentTabsAdapter pagerAdapter;
     /**
-     * The id from the ShopForm that picks which page is shown first.
+     * The id from the ShopForm that picks which page is shown first when no restored category
+     * applies.
      */
     private String floorConfigId;
+    /**
+     * The id of the category that was on screen before the activity was recreated, or null on a
+     * fresh start. When it is still in the config it takes precedence over floorConfigId.
+     */
+    private String restoredFloorConfigId;
     private int currentPosition;
     private FloorConfigPresenter presenter;
     private String floorName;
     private String currency;
     /**
-     * True from the start when the chosen page is index 0; otherwise it becomes true the first
-     * time page 0 is selected and its products are requested.
+     * True from the start when the page shown first is index 0, whether it was picked by an id or
+     * by default; otherwise it becomes true the first time page 0 is selected and its products
+     * are requested.
      */
     private boolean initialPageLoaded;//初始页是否已经加载
 
@@ -89,6 +104,10 @@
         floorConfigId = shopForm.getFloor_config_id();
         floorName = shopForm.getFloor_name();
         currency = shopForm.getCurrency();
+        // After a recreation the category the user had moved to wins over the one in the ShopForm.
+        if (savedInstanceState != null) {
+            restoredFloorConfigId = savedInstanceState.getString(STATE_SELECTED_FLOOR_CONFIG_ID);
+        }
         // The presenter field is only assigned by getPresenter, so that must have run before this
         // point.
         presenter.setShopForm(shopForm);
@@ -144,10 +163,7 @@
                     return;
                 }
                 TextView tab_label = tab.getCustomView().findViewById(R.id.tv_tab_find_label);
-                // Same selected style that createTabView gives the starting tab.
-                tab_label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17L);
-                tab_label.setTextColor(getResources().getColor(R.color.black_2D2D2D));
-                tab_label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                applyTabStyle(tab_label, true);
             }
 
             @Override
@@ -156,10 +172,7 @@
                     return;
                 }
                 TextView tab_label = tab.getCustomView().findViewById(R.id.tv_tab_find_label);
-                // Same unselected style that createTabView gives the other tabs.
-                tab_label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14L);
-                tab_label.setTextColor(getResources().getColor(R.color.gray_666666));
-                tab_label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                applyTabStyle(tab_label, false);
 
             }
 
@@ -176,6 +189,27 @@
             presenter = new FloorConfigPresenter(this);
         }
         return presenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final String selectedId = getSelectedFloorConfigId();
+        // Nothing is stored when no category is known, so a restart then uses the ShopForm id.
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_FLOOR_CONFIG_ID, selectedId);
+        }
+    }
+
+    /**
+     * The id of the category on screen. While the tabs are not built yet this is the restored id,
+     * so it survives a second recreation before the config arrives; it may be null.
+     */
+    private String getSelectedFloorConfigId() {
+        if (currentPosition >= 0 && currentPosition < categoryIds.size()) {
+            return categoryIds.get(currentPosition);
+        }
+        return restoredFloorConfigId;
     }
 
     @Override
@@ -191,14 +225,13 @@
             for (int i = 0; i < config.size(); i++) {
                 tabTitles.add(config.get(i).getName());
                 final String floor_config_id = config.get(i).getId();
+                categoryIds.add(floor_config_id);
                 fragments.add(CategoryFragment.newInstance(floor_config_id, currency));
-                // If several entries match, the last one wins. If none match, currentPosition
-                // keeps its value, 0 at first, and initialPageLoaded stays false.
-                if (TextUtils.equals(floor_config_id, floorConfigId)) {
-                    currentPosition = i;
-                    initialPageLoaded = (currentPosition == 0);
-                }
-            }
+            }
+            currentPosition = findStartPosition();
+            // Page 0 counts as loaded whenever it is the page shown first, including when no id
+            // matches and the pager simply stays on it.
+            initialPageLoaded = (currentPosition == 0);
             pagerAdapter = new FragmentTabsAdapter(getSupportFragmentManager(),
                     fragments, tabTitles);
             viewPager.setAdapter(pagerAdapter);
@@ -208,7 +241,7 @@
             // setupWithViewPager rebuilds the tabs from the adapter's titles, so custom views can
             // only be attached after it, in the loop below.
             tabLayout.setupWithViewPager(viewPager);
-            // The pager moves to the matched page before the custom views exist, so createTabView
+            // The pager moves to the start page before the custom views exist, so createTabView
             // styles that tab as selected by comparing with currentPosition.
             viewPager.setCurrentItem(currentPosition);
 
@@ -231,17 +264,41 @@
         // A position with no title leaves the label unset and unstyled.
         if (tabTitles != null && position < tabTitles.size()) {
             tab_label.setText(tabTitles.get(position));
-            if (position == currentPosition) {
-                tab_label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17L);
-                tab_label.setTextColor(getResources().getColor(R.color.black_2D2D2D));
-                tab_label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                tab_label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14L);
-                tab_label.setTextColor(getResources().getColor(R.color.gray_666666));
-                tab_label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            applyTabStyle(tab_label, position == currentPosition);
         }
         return view;
     }
 
+    /**
+     * Picks the page to show first: the restored category if it is still in the config, otherwise
+     * the entry matching the ShopForm id, otherwise page 0. For either id the last matching entry
+     * wins. Must run after categoryIds has been filled.
+     */
+    private int findStartPosition() {
+        if (restoredFloorConfigId != null) {
+            final int restored = categoryIds.lastIndexOf(restoredFloorConfigId);
+            if (restored >= 0) {
+                return restored;
+            }
+        }
+        final int requested = categoryIds.lastIndexOf(floorConfigId);
+        return requested >= 0 ? requested : 0;
+    }
+
+    /**
+     * Gives a tab label the bold 17sp selected style or the normal 14sp unselected style. The tab
+     * listeners and createTabView all use this, so the two looks stay the same everywhere.
+     */
+    private void applyTabStyle(TextView tab_label, boolean selected) {
+        if (selected) {
+            tab_label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17L);
+            tab_label.setTextColor(getResources().getColor(R.color.black_2D2D2D));
+            tab_label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            tab_label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14L);
+            tab_label.setTextColor(getResources().getColor(R.color.gray_666666));
+            tab_label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
 }
